The agent recharge tests repeat the same steps in full wherever they need them. Opening the recharge screen, picking the agent, pressing the send button and checking a refusal toast are each spelled out two or three times, and so is the view cast behind reading and typing text. A change to the screen means hunting down every copy, and the long view lookups bury what each test proves. Each step should be stated once, so the tests read as a short scenario. Every existing check, input value and order of actions must stay exactly as it is.

The two tests walk through the same form, and today each writes out its own walk. Both tap `ll_agent_panel` and then call `pick` with the fragment's child manager, the tag `search_view_fragment` and the same agent. The send button `btn_send_recharge_request` is looked up and tapped once in the successful recharge and twice in the refusal test. Setup also calls `openItem` with "Bus" and "Agent recharge" twice, once to close the screen again and once to keep it.

None of this is wrong in behaviour. The cost is in upkeep and reading. If the drawer entry is renamed, or the search fragment gets another tag, the same fact has to be corrected in two places. The explanation of why the panel is tapped before `pick` also sits only in the first test, so the refusal test has the same pair of calls without the reason for them.

I want one private helper per user step: open the screen, pick the agent, send the form, and send the form expecting a refusal. The names then carry the scenario, and the explanatory comments move to the one place where the step happens. I keep them as instance methods where they need `root` or `fragment`. `openScreen` can be static because it only takes the home activity.

Picking the agent could go into setup instead, since both tests do it. That would break the refusal test, whose first attempt must be made with no agent selected in order to see "Select agent". So `pickAgent` has to be something each test calls when it is ready, and the refusal test calls it only after the first message is checked and the main looper is idled.

I also consider a helper that takes an amount, types it and sends. It fits badly. The first refusal types no amount at all, and the successful recharge fills in the amount before the bank name and the transaction detail, so folding the amount into sending would change the order of input. Keeping `send` free of arguments leaves the typing visible in each test, which is useful because the values are what the tests are about.

The refusal check deserves its own helper because both refusals have the same shape: tap, then compare the latest toast at once. `assertRefused` takes the expected message and keeps the remark that the toast is read without waiting. The successful recharge must not use it, because there the test waits until "Recharge request submitted successfully!" has been shown. It therefore calls plain `send` and keeps its own `waitUntil`.

Taking the amount "100" as an example, the present lines set `et_amount` to "100", tap the send button and compare the latest toast with "Enter valid amount". With the helpers, `type` still sets "100", and `assertRefused("Enter valid amount")` taps the same button and makes the same comparison. For "2500" the three fields are still filled with "2500", "State Bank" and "UTR1901" in that order, then the button is tapped, the toast is awaited, and `et_amount` is expected to be empty.

The idle call between the two refusals needs care. Its comment says it ends the first tap's debounce so that the next tap is not dropped. I leave it in the test body rather than moving it into `assertRefused`, because it belongs to the gap between two taps and not to a refusal as such. Hiding it in the helper would also run it after the last check, where nothing needs it.

`text` and `type` each cast `root.findViewById(id)` to `TextView`. A small `field` method returning `TextView` removes the double cast, since `findViewById` infers its type from the return type. On naming, a method called `tap` in this class would hide the statically imported one, so the new helpers use other names. `openScreen` declares `throws Exception`, which is harmless because setup already does, and it covers `openItem` should that declare a checked exception; I have not confirmed whether it does.

There is no new behaviour to pin down, so no extra case is called for; the existing assertions are the safety net. What has to hold afterwards is that both refusal messages, the picked agent's name, the cleared amount and the balance of 3500 for agent 1901 are all still checked. A failing refusal will now be raised inside `assertRefused`, but the stack trace still includes the calling line, and the expected message tells the two attempts apart.

@@ -49,10 +49,10 @@
     HomeActivity home = Steps.login("DEMO", "agent1", "secret1");
     // the first visit fills the agent cache (home's sync runs in WorkManager, which Robolectric
     // doesn't run here); the agents' cities show from the next visit on
-    openItem(home, "Bus", "Agent recharge").finish();
+    openScreen(home).finish();
     // Waiting here is what lets the second visit read the agent's city from the cache.
     waitForSync(home, "agent");
-    FragmentHostingActivity screen = openItem(home, "Bus", "Agent recharge");
+    FragmentHostingActivity screen = openScreen(home);
     // The hosting activity shows only this fragment, so it is the first in its manager.
     fragment = (AgentRechargeFragment) screen.getSupportFragmentManager().getFragments().get(0);
     root = fragment.getView();
@@ -68,15 +68,12 @@
   }
 
   @Test public void adminRechargesAnAgentOfTheBranchCityAndTheAgentsBalanceGrows() throws Exception {
-    // Tapping the agent panel opens the search fragment that pick looks up by the tag
-    // search_view_fragment.
-    tap(root.findViewById(R.id.ll_agent_panel));
-    pick(fragment.getChildFragmentManager(), "search_view_fragment", "Deccan Travels");
+    pickAgent();
     assertEquals("Deccan Travels", text(R.id.tv_agent_name));
     type(R.id.et_amount, "2500");
     type(R.id.et_bank_name, "State Bank");
     type(R.id.et_transaction_detail, "UTR1901");
-    tap(root.findViewById(R.id.btn_send_recharge_request));
+    send();
 
     waitUntil(() -> ShadowToast.showedToast("Recharge request submitted successfully!"));
     assertEquals("", text(R.id.et_amount));
@@ -85,18 +82,34 @@
   }
 
   @Test public void rechargeNeedsAnAgentAndAnAmountAbove100() {
-    tap(root.findViewById(R.id.btn_send_recharge_request));
-    // The toast is read right after the tap with no wait, so this check runs synchronously on the
-    // tap.
-    assertEquals("Select agent", ShadowToast.getTextOfLatestToast());
+    assertRefused("Select agent");
     // Idling ends the first tap's debounce, so the next tap is not dropped.
     shadowOf(Looper.getMainLooper()).idle();
 
+    pickAgent();
+    type(R.id.et_amount, "100");
+    assertRefused("Enter valid amount");
+  }
+
+  /** Picks the agent that both tests use. */
+  private void pickAgent() {
+    // Tapping the agent panel opens the search fragment that pick looks up by the tag
+    // search_view_fragment.
     tap(root.findViewById(R.id.ll_agent_panel));
     pick(fragment.getChildFragmentManager(), "search_view_fragment", "Deccan Travels");
-    type(R.id.et_amount, "100");
+  }
+
+  /** Sends the form as it stands. */
+  private void send() {
     tap(root.findViewById(R.id.btn_send_recharge_request));
-    assertEquals("Enter valid amount", ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Sends the form as it stands and checks that it is refused with the message. */
+  private void assertRefused(String message) {
+    send();
+    // The toast is read right after the tap with no wait, so this check runs synchronously on the
+    // tap.
+    assertEquals(message, ShadowToast.getTextOfLatestToast());
   }
 
   /** The agent's balance that the server now holds. */
@@ -113,11 +126,20 @@
     throw new AssertionError("no agent " + agentId);
   }
 
+  /** Opens agent recharge from the home drawer. */
+  private static FragmentHostingActivity openScreen(HomeActivity home) throws Exception {
+    return openItem(home, "Bus", "Agent recharge");
+  }
+
+  private TextView field(int id) {
+    return root.findViewById(id);
+  }
+
   private String text(int id) {
-    return ((TextView) root.findViewById(id)).getText().toString();
+    return field(id).getText().toString();
   }
 
   private void type(int id, String text) {
-    ((TextView) root.findViewById(id)).setText(text);
+    field(id).setText(text);
   }
 }
